In the grid feed, a video post only ever uncovers its video; it never covers it again while the same post stays bound. If the player drops back to idle, because playback fails or something stops it, the cell stays without its thumbnail, and a later request to play does nothing. The post looks dead until it is bound again. Bring the thumbnail back when playback stops, and let the video load again the next time it is asked to play, giving up after two fruitless attempts. The thumbnail should also fade only once per showing, not after every pause or buffering gap.

The thumbnail in this holder moves in one direction only while a post is bound. Both callbacks in videoListener look for the same combination, STATE_READY together with playWhenReady being true, and both answer it with binding.imgPost.fadeOut(). No other state leads to any action. The only place here that makes the thumbnail visible again is handleViewRecycled, which is a reset of the whole holder and not a reaction to playback.

That leaves a hole when the player falls back to STATE_IDLE. ExoPlayer goes there when playback fails, and also when somebody calls stop on it. onPlaybackStateChanged receives the new state, logs it, finds that it is not STATE_READY and does nothing. If the thumbnail has already faded, the user is left with whatever the video view still holds, which is a frozen frame at best.

The second half of the problem is that the cell cannot recover. An idle ExoPlayer does not start because playWhenReady turns true; it has to be prepared first. Today prepareVideo is called in one place, during binding, and when onPlayWhenReadyChanged arrives with true while playbackState is STATE_IDLE, the condition fails and the request is lost. The adapter calls bind with the feed item and its position, so a new bind repairs the cell, but nothing short of that does.

There is a smaller fault in the same lines. The condition holds every time the player becomes ready again, so fadeOut is called after each buffering gap and each pause and resume, although the thumbnail is already gone. Whether that flickers depends on how fadeOut sets its starting alpha, which I still have to check, but asking for a fade of something already faded is wrong in any case. All of this comes from the holder not remembering what it has done with the thumbnail.

So I want the holder to keep an explicit stage for the current post: WAITING while the thumbnail covers a video that has not played since it was prepared, PLAYING once the thumbnail has faded, and STOPPED after the player has gone idle. Separate booleans for a visible thumbnail and a stopped player would also work, but they permit combinations that mean nothing, such as a stopped player with the thumbnail hidden. One enum makes each transition easy to name, and the two callbacks then only translate player events into those transitions.

Reading the visibility of imgPost instead of keeping a stage is tempting, but it is unreliable. fadeOut is an animation, so the view is probably still visible for a while after the fade begins, and a second ready event in that window would start it again. The stage changes at the moment the decision is taken, which is what the check needs.

For recovery, I prepare again when playback is next requested, not at the moment the player goes idle. Idle alone does not tell me whether playback failed or somebody deliberately stopped the player, perhaps the pool or the playback handler. Preparing immediately could fight that owner, and with a broken address it would loop as fast as the failures arrive. A change of playWhenReady to true is a clear sign that the video is wanted. The cost is that a failure while playWhenReady stays true waits for the next pause and play, which probably comes when the post scrolls away and back. Until then the thumbnail covers the cell, which is an honest state.

A source that can never load should not be prepared on every such request either, so I count the attempts and stop at MAX_PREPARE_RETRIES, which is 2. The counter returns to zero when the video really plays, since a video that recovered has earned its attempts back, and also on reset, since the next post must not inherit the failures of the previous one.

Take a video that plays, fails and is then asked to play again. Under the present lines, STATE_READY with playWhenReady true fades the thumbnail, STATE_IDLE does nothing, and the later playWhenReady change to true meets an idle player and does nothing. Under the new lines the stage goes to PLAYING with a fade, then to STOPPED with makeVisible, then to WAITING with prepareRetries at 1 and a second prepareVideo call. When STATE_READY follows with playWhenReady still true, the thumbnail fades once more, the stage is PLAYING and the counter is 0.

Now take a healthy video that goes from ready to buffering and back to ready, with playWhenReady true throughout. Today that gives two calls to fadeOut. With the stage in place the first ready event moves it to PLAYING, buffering changes nothing, and the second ready event finds PLAYING and leaves the view alone. For a source that never loads, the first two play requests after a failure each prepare it again, and the third finds the counter at 2 and returns, with the thumbnail still in place.

The preparation itself needs the player, the post id and the address, all of which are local to bindVideo. I keep them as a small function in prepareCurrentVideo and run that same function for the initial load, so the first load and a retry cannot drift apart. Storing the values in separate fields would mean keeping three things in step and clearing each of them. The function holds on to the player, so the reset has to set it to null; otherwise the holder could prepare a player it no longer owns.

The reset also needs a change of order. At present handleViewRecycled calls stop and releasePlayer first and removes videoListener last. That is harmless while idle is ignored, but now our own stop could be reported as STATE_IDLE and put the holder into STOPPED right after it was reset. Removing the listener before anything else happens to the player closes that gap. The callbacks lose nothing useful by it, because the thumbnail is already visible at that point.

Re-entrancy deserves a thought, because a retry calls prepareVideo from inside a listener callback. If that call touches playWhenReady and triggers another event, a second retry must not begin. For that reason the stage moves to WAITING and the counter goes up before the function is invoked, so a nested event fails the STOPPED check. The same check protects the first load: a player that is idle simply because it is new has the stage WAITING, so an early play request does not prepare it twice. One thing I still need to confirm is that makeVisible fully undoes a fade that is still running; the reset already relies on it in the same way.

A test with a fake player should pin down four things. Going idle after playing makes the thumbnail visible, and the next play request prepares the same post id and address again. A ready, buffering, ready sequence fades once. Three play requests, each met by an idle player after a failure, give only two extra preparations. Finally, binding a new post after a failure starts with the thumbnail visible and a fresh allowance, and stopping the old player during the reset does not leave the new post in STOPPED.

@@ -3,12 +3,15 @@
  * thumbnail, then attaching a player taken from VideoPlayerPool. bind resets any earlier player
  * through handleViewRecycled before bindVideo attaches a player, registers it with the optional
  * VideoPlaybackHandler and prepares it. The videoListener hides the thumbnail once the player is
- * both ready and set to play. The videoPlayer field is the state these methods share: it is filled
- * from the pool and cleared on reset.
+ * both ready and set to play, and shows it again when the player falls back to idle. A video that
+ * stopped this way is prepared again when it is next asked to play, a limited number of times.
+ * The videoPlayer field is filled from the pool and cleared on reset, together with the stage of
+ * playback that these methods share.
  */
 package com.almerel.android.ui.home.adapter.viewholders.gridfeed
 
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.Player.STATE_IDLE
 import com.google.android.exoplayer2.Player.STATE_READY
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.almerel.android.databinding.DiscoverPostItemVideoBinding
@@ -36,6 +39,32 @@
      * handleViewRecycled sets it back to null so the next bind asks the pool again.
      */
     private var videoPlayer: VideoPlayer? = null
+
+    /**
+     * How far playback of the current post has come, which decides what the thumbnail does next.
+     */
+    private enum class PlaybackStage {
+        /** The thumbnail covers a video that has not played since it was last prepared. */
+        WAITING,
+
+        /** The thumbnail has been faded out and the video shows. */
+        PLAYING,
+
+        /** The player fell back to idle, so the thumbnail covers the video again. */
+        STOPPED
+    }
+
+    private var playbackStage = PlaybackStage.WAITING
+
+    /**
+     * Prepares the current post's video on its player; null when no player is attached.
+     */
+    private var prepareCurrentVideo: (() -> Unit)? = null
+
+    /**
+     * Counts how often the current video was prepared again without having played since.
+     */
+    private var prepareRetries = 0
 
     fun bindVideo(data: MixedFeedData, position: Int) {
         val post = data
@@ -69,7 +98,10 @@
                         }
                         root.tag = position
                         vp.addAnalyticsListener(videoListener)
-                        vp.prepareVideo(postId, imgUrl)
+                        // Kept so that a stopped video can be prepared again in the same way.
+                        val prepare: () -> Unit = { vp.prepareVideo(postId, imgUrl) }
+                        prepareCurrentVideo = prepare
+                        prepare()
                         ConsoleLog.d(TAG, "bindVideo vp is $vp ${vp.playWhenReady} pos=$position")
                     } else {
                         ConsoleLog.d(
@@ -107,33 +139,73 @@
     private fun handleViewRecycled(isPlayerRemoved : Boolean) {
         ConsoleLog.d(TAG, "onViewRecycled pos=$position")
         binding.imgPost.makeVisible()
+        playbackStage = PlaybackStage.WAITING
+        prepareCurrentVideo = null
+        prepareRetries = 0
         binding.videoView.player = null
         videoPlayer?.let {
+            // Removed first, so that the stop below is not taken for a playback that broke off.
+            it.removeAnalyticsListener(videoListener)
             if(!isPlayerRemoved) {
                 it.updatePlayback(5)
                 it.stop()
                 it.releasePlayer()
             }
             videoPlaybackHandler?.removeVideoPlayer(it)
-            it.removeAnalyticsListener(videoListener)
         }
         videoPlayer = null
+    }
+
+    /**
+     * Uncovers the video. The fade runs once per showing, so a video that is ready again after
+     * buffering or a pause does not fade a thumbnail that is already gone.
+     */
+    private fun handlePlaybackStarted() {
+        prepareRetries = 0
+        if (playbackStage != PlaybackStage.PLAYING) {
+            playbackStage = PlaybackStage.PLAYING
+            binding.imgPost.fadeOut()
+        }
+    }
+
+    /**
+     * Covers the video again after the player went idle, through a failure or a stop.
+     */
+    private fun handlePlaybackStopped() {
+        playbackStage = PlaybackStage.STOPPED
+        binding.imgPost.makeVisible()
+    }
+
+    /**
+     * Prepares a stopped video again, at most MAX_PREPARE_RETRIES times in a row without it
+     * playing. The stage changes first, so events raised while preparing cannot start a second
+     * retry.
+     */
+    private fun retryStoppedPlayback() {
+        if (playbackStage != PlaybackStage.STOPPED || prepareRetries >= MAX_PREPARE_RETRIES) {
+            return
+        }
+        prepareRetries++
+        playbackStage = PlaybackStage.WAITING
+        prepareCurrentVideo?.invoke()
     }
 
     /**
      * The thumbnail fades only when the state is STATE_READY and playWhenReady is true. Both
      * callbacks check this because either event can arrive last. For example, if the player
      * becomes ready while playWhenReady is false, the fade happens only when playWhenReady later
-     * turns true.
+     * turns true. Going idle brings the thumbnail back, and a stopped video is prepared again
+     * only when playWhenReady next turns true, because the stop may have been deliberate.
      */
     private val videoListener = object : AnalyticsListener {
         override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
             super.onPlaybackStateChanged(eventTime, state)
             val vp = videoPlayer
             ConsoleLog.d(TAG, "onPlaybackStateChanged vp is $vp state=$state playWhenReady=${vp?.playWhenReady} pos=$position")
-            if (state == STATE_READY) {
-                if (vp != null && vp.playWhenReady) {
-                    binding.imgPost.fadeOut()
+            if (vp != null) {
+                when (state) {
+                    STATE_IDLE -> handlePlaybackStopped()
+                    STATE_READY -> if (vp.playWhenReady) handlePlaybackStarted()
                 }
             }
         }
@@ -148,8 +220,11 @@
                 TAG,
                 "onPlayWhenReadyChanged vp is $vp state=${vp?.playbackState} playWhenReady=$playWhenReady pos=$position"
             )
-            if (vp != null && vp.playbackState == STATE_READY && playWhenReady) {
-                binding.imgPost.fadeOut()
+            if (vp != null && playWhenReady) {
+                when (vp.playbackState) {
+                    STATE_IDLE -> retryStoppedPlayback()
+                    STATE_READY -> handlePlaybackStarted()
+                }
             }
         }
     }
@@ -161,3 +236,6 @@
 }
 
 private const val TAG = "EXPLORE_VIDEO_POST"
+
+/** How often a stopped video is prepared again before its post stays on the thumbnail. */
+private const val MAX_PREPARE_RETRIES = 2
